The customer search screen can only narrow its list by a free-text filter on name, trade name, document or code. A seller working a region has no way to see just the customers of one city, even though every customer row stores its city. Searching for a city name in the text box matches nothing, because the city is not among the searched fields.

We want an optional city restriction for the paged customer list and for its matching count, plus a way to get the cities available for picking. Existing calls without a city must behave exactly as today.

Today getClientes builds one of two SQL strings depending on whether routes are enabled. Both require ativo = -1 and a non-empty nome_razaosocial. Both then match the filter against nome_razaosocial, nome_fantasia, cpf_cgc and codigo, and both end with an ORDER BY and "limit ? OFFSET ?". The arguments go in as a fixed six-element array: four filter values, then limite and pagina. getQtdCliente mirrors this with a fixed four-element array. The city column is written by every insert path and read back by cursorToContato, but no query ever filters on it, so a city restriction cannot be expressed at all.

I want the city to be an optional extra condition on both the listing and the count. The two queries have to stay in step, because the consultation screen sizes its paging from getQtdCliente and then fetches pages with getClientes. Leaving the city out of one of them would leave the page count wrong.

The screen calls getClientes(textoPesquisa, offset, itemsPerPage) and getQtdCliente(textoPesquisa). Those signatures must keep compiling and keep returning what they return now. I therefore keep both methods and turn them into thin overloads that pass a null city to new four- and two-argument versions. I considered changing the meaning of the filtro string instead, for example a prefix syntax for cities. That would be invisible to callers and easy to trigger by accident, so a separate parameter is clearer. Overload resolution is unambiguous because the arities differ.

The condition itself is a fragment, " and (c.cidade = ?) ". It is computed once at the top of each method and is empty when cidade is null or only whitespace. The empty case matters: with no city, the SQL strings come out identical to the current ones, and the argument list comes out as the same values in the same order. That is what guarantees no change for existing callers. I use trim only to decide whether a city was chosen. I bind the value as given, so a city taken from the table matches itself exactly, even if the stored text has odd spacing.

In the non-route branch of getClientes, the fragment goes right after the parenthesised filter group and before ORDER BY. In the route branch it goes after the filter group of the first SELECT, before UNION. I deliberately leave the UNION arm alone, the one that brings in the row with cpf_cgc 11111111111111 regardless of seller, filter or ativo. That row is probably a generic walk-in customer that must always be selectable, so it should not disappear when a city is picked. Since its placeholder position sits before the UNION, the bound city still lands between the four filter values and the limit.

The argument array cannot stay a fixed literal, because the number of placeholders now varies. I build a List<String> in placeholder order instead: the four filter values, then the city when one is chosen, then limite and pagina for the listing. I convert it with toArray for rawQuery. ArrayList and List are already imported and used for the result lists, so nothing new is needed. The count builds its arguments the same way, minus the two paging values.

getQtdCliente has a quirk in its route branch. The fixed document number there is only an alternative inside the text-filter parentheses. So that row is counted only when it is active, belongs to the seller and has a name, unlike in the listing. Appending the city fragment after the closing parenthesis means the city also applies to that row in the count. The existing divergence between list and count for that one row stays as it is. I am not widening the fix to it, because it would change today's counts for callers that pass no city. I record this in the method's comment so nobody assumes the two are identical there.

A city filter is only useful if the screen can offer valid values, and free typing would rarely match exact stored text. So I also want getCidades, which returns the distinct non-empty cidade values of active customers in alphabetical order. With routes enabled it restricts to the logged-in seller, the same scope the listing uses, so a seller is never offered a city that only other sellers' customers have. It follows the file's usual read pattern: a cursor walked with moveToFirst and isAfterLast, errors logged through Util.LogsErros, the cursor closed in finally, and an empty list on failure.

In getCidades I bind the seller id with "vendedor = ?", as ConsultarCliente already does, rather than concatenating it. SQLite applies the column's affinity to the bound text, so this compares the same way the existing query does. When the DAO was built with the SQLiteDatabase-only constructor, context is null. SettingsMobileDAO then probably fails just as it would for getClientes, which lands in the catch and yields an empty list. That matches the behaviour of the neighbouring reads.

A worked example for the non-route branch: with filtro "ana", pagina 0 and limite 20, the current code binds "ana%", "%ana%", "%ana%", "ana", "20", "0" against a query with no city condition. It lists the first 20 active, named customers whose nome_razaosocial starts with "ana", whose nome_fantasia or cpf_cgc contains "ana", or whose codigo is "ana". Under the new code, getClientes("ana", null, 0, 20) binds exactly those six values against exactly the same SQL. getClientes("ana", "Recife", 0, 20) adds " and (c.cidade = ?) " before the ORDER BY and binds "ana%", "%ana%", "%ana%", "ana", "Recife", "20", "0". It returns only the matching customers whose cidade is exactly "Recife".

For the count, getQtdCliente("ana", "Recife") binds the four filter values followed by "Recife". A customer named "Ana Souza" in "Olinda" is counted today but not with that city chosen. getQtdCliente("ana") keeps its current four-value binding and result. Passing "   " as the city counts as no city, so the output is again identical to today.

Comments need to follow the behaviour. The class header should mention that the listing and count can be narrowed to a city taken from getCidades. The old getClientes comment about pagina being a row offset moves onto the new four-argument method, together with a note on how the city applies and that the fixed route row is exempt. The getQtdCliente comment about binding in the same order becomes a statement about the four filter values followed by the city.

Tests should pin down several points. With a null or blank city, both overloads return the same rows and counts as the three- and one-argument forms. With a city, only rows whose cidade equals it are returned and counted, and paging still honours limite and pagina after the city argument. In route mode the fixed 11111111111111 row still appears in the listing whatever the city. getCidades returns each active city once, sorted, skipping null and empty values and inactive customers, and only the seller's cities when routes are on.

@@ -3,7 +3,8 @@
  * table rows and CustomerBean or CustomerStub objects. Server-side stubs arrive through
  * Inserir(CustomerStub) or saveAll, which delete any existing row with the same code and insert a
  * fresh one marked as not modified. Screens read through ConsultarCliente, getClientes and
- * getQtdCliente, which limit results to the logged-in seller when the route setting is on and,
+ * getQtdCliente, which limit results to the logged-in seller when the route setting is on, can be
+ * narrowed to a single city taken from getCidades and,
  * when the comodato flag in Util is set, join customers without comodato purchases and sort them
  * first. Rows with modificado = -1 are gathered by getCustomerBeansToSent, and the atualizacoes
  * table records when customers were last refreshed.
@@ -498,10 +499,23 @@
 	}
 
 	/**
+	 * Lists customers for the text filter in every city. Same as passing a null cidade to the
+	 * overload below.
+	 */
+	public List<CustomerBean> getClientes(String filtro, Integer pagina, Integer limite) {
+		return getClientes(filtro, null, pagina, limite);
+	}
+
+	/**
 	 * Despite its name, pagina is bound directly to OFFSET, so it is a row offset rather than a
 	 * page number. For example, limite 20 and pagina 40 return rows 41 to 60 of the sorted result.
-	 */
-	public List<CustomerBean> getClientes(String filtro, Integer pagina, Integer limite) {
+	 * When cidade is null or blank no city condition is added. Otherwise only customers whose
+	 * cidade equals it exactly are kept, except the fixed row added by the route branch.
+	 */
+	public List<CustomerBean> getClientes(String filtro, String cidade, Integer pagina, Integer limite) {
+		// Empty when no city is chosen, so the SQL below is the same as without a city.
+		boolean porCidade = cidade != null && cidade.trim().length() > 0;
+		String filtroCidade = porCidade ? " and (c.cidade = ?) " : "";
 
 		List<CustomerBean> customers = new ArrayList<CustomerBean>();
 
@@ -532,7 +546,7 @@
 								" and  ((c.nome_razaosocial like ?)" +
 								" or (c.nome_fantasia like ?)" +
 								" or (c.cpf_cgc like ?)" +
-								" or (c.codigo like ?))" +
+								" or (c.codigo like ?))" + filtroCidade +
 								" UNION SELECT * FROM Clientes AS c " + parComodato1 + " WHERE c.cpf_cgc = '11111111111111' "  +
 								" order by " + parComodato2 + " limit ? OFFSET ?";
 			} else {
@@ -541,14 +555,23 @@
 						+" and  ((c.nome_razaosocial like ?) "
 						+" or (c.nome_fantasia like ?) "
 						+" or (c.cpf_cgc like ?)"
-						+" or (c.codigo like ?)) "
+						+" or (c.codigo like ?)) " + filtroCidade
 						+" order by " + parComodato2 + " limit ? OFFSET ?";
 			}           
 			
-			// search filter bound as arguments, followed by limit and offset
-			String[] whereArgs = { String.valueOf(filtro) + "%", "%" + filtro + "%", "%" + filtro + "%",
-					String.valueOf(filtro), limite.toString(), pagina.toString() };
-			cur = database.rawQuery(sql, whereArgs);
+			// search filter bound as arguments, then the city when one is chosen, followed by
+			// limit and offset, in the order the placeholders appear in the SQL
+			List<String> whereArgs = new ArrayList<String>();
+			whereArgs.add(String.valueOf(filtro) + "%");
+			whereArgs.add("%" + filtro + "%");
+			whereArgs.add("%" + filtro + "%");
+			whereArgs.add(String.valueOf(filtro));
+			if (porCidade) {
+				whereArgs.add(cidade);
+			}
+			whereArgs.add(limite.toString());
+			whereArgs.add(pagina.toString());
+			cur = database.rawQuery(sql, whereArgs.toArray(new String[whereArgs.size()]));
 			cur.moveToFirst();
 
 			while (!cur.isAfterLast()) {
@@ -594,10 +617,62 @@
 	}
 	
 	/**
-	 * Counts the rows for the same filter as getClientes, binding the first four arguments in the
-	 * same order, so paging can be sized.
+	 * Lists the distinct, non-empty cities of active customers in alphabetical order, for choosing
+	 * the cidade passed to getClientes and getQtdCliente. With routes enabled only the logged-in
+	 * seller's customers are considered. Returns an empty list when the query fails.
+	 */
+	public List<String> getCidades() {
+
+		List<String> cidades = new ArrayList<String>();
+		Cursor cur = null;
+
+		try {
+			SettingsMobileDAO settingsMobileDAO = new SettingsMobileDAO(context);
+			String sql = "SELECT DISTINCT cidade FROM  Clientes WHERE ativo =-1 "
+					+ " and (cidade is not null) and (LENGTH(cidade)>0) ";
+			String[] args = {};
+
+			if (settingsMobileDAO.RotaEstaAtivada()) {
+				SessionManager sessionManager = new SessionManager(context);
+				sql += " and (vendedor = ?) ";
+				args = new String[] { sessionManager.IdUsuarioLogado().toString() };
+			}
+			sql += " order by cidade";
+
+			cur = database.rawQuery(sql, args);
+			cur.moveToFirst();
+
+			while (!cur.isAfterLast()) {
+				cidades.add(cur.getString(0));
+				cur.moveToNext();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Util.LogsErros(getClass(), ex);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return cidades;
+	}
+
+	/**
+	 * Counts customers for the text filter in every city. Same as passing a null cidade to the
+	 * overload below.
 	 */
 	public Integer getQtdCliente(String filtro) {
+		return getQtdCliente(filtro, null);
+	}
+
+	/**
+	 * Counts the rows for the same filter and city as getClientes, binding the first four
+	 * arguments in the same order and the city after them, so paging can be sized. In the route
+	 * branch the chosen city also applies to the fixed document row, unlike in the listing.
+	 */
+	public Integer getQtdCliente(String filtro, String cidade) {
+		boolean porCidade = cidade != null && cidade.trim().length() > 0;
+		String filtroCidade = porCidade ? " and (c.cidade = ?) " : "";
 
 		Cursor cur = null;
 		SettingsMobileDAO settingsMobileDAO = new SettingsMobileDAO(context);
@@ -617,7 +692,7 @@
 					" and  ((c.nome_razaosocial like ?)" +
 					" or (c.nome_fantasia like ?)" +
 					" or (c.cpf_cgc like ?)" +
-					" or (c.codigo like ?) OR (cpf_cgc = '11111111111111') " + " )";
+					" or (c.codigo like ?) OR (cpf_cgc = '11111111111111') " + " )" + filtroCidade;
 
 			} else {
 
@@ -626,11 +701,17 @@
 					" and  ((c.nome_razaosocial like ?)" +
 					" or (c.nome_fantasia like ?)" +
 					" or (c.cpf_cgc like ?)" +
-					" or (c.codigo like ?))";
-			}
-			String[] dados = { String.valueOf(filtro) + "%", "%" + filtro + "%", "%" + filtro + "%",
-					String.valueOf(filtro) };
-			cur = database.rawQuery(sql, dados);
+					" or (c.codigo like ?))" + filtroCidade;
+			}
+			List<String> dados = new ArrayList<String>();
+			dados.add(String.valueOf(filtro) + "%");
+			dados.add("%" + filtro + "%");
+			dados.add("%" + filtro + "%");
+			dados.add(String.valueOf(filtro));
+			if (porCidade) {
+				dados.add(cidade);
+			}
+			cur = database.rawQuery(sql, dados.toArray(new String[dados.size()]));
 			cur.moveToFirst();
 			Integer qtd = cur.getInt(0);
 			return qtd;
